When the peer answers the event-channel request with an error, the listener only hears a generic "prepare failed" text. The peer's error code is thrown away, so callers and logs cannot tell why it failed. Include that code in the failure report for both TCP and UDP.

In onReceive the answer is parsed into an EventChannelInfoResult. For each socket type the code checks `getError().getCode()` against `NtvProtos.Error.Code.NO_ERROR`. On any other code it closes `outer.cmdConnection` and calls `outer.connectListener.onError` with a fixed string: "peer TCP event channel prepare failed" or "peer UDP event channel prepare failed". The UDP branch also logs "peer udp prepare failed" and the TCP branch logs nothing. So the one piece of information the peer sent about the failure, its error code, never reaches the listener or the log. Every refusal looks the same.

The two error branches both close the command link and call onError, and differ only in the socket label and in the UDP branch's extra log line. So I fold them into one private helper that takes the label and the peer's code. It logs the failure with the code, closes the command link, and then calls onError. The order stays close-then-notify, as both branches do today. The only change to the listener text is a suffix. The existing wording stays at the start, so anything that matches on "event channel prepare failed" still matches. I leave the null-answer and parse-failure paths alone. They have no peer error code to report, and their message stays "peer event channel prepare failed". `outer.useTcpEvents` is still set before the branches, exactly as now.

Examples: a TCP answer whose code is some value C other than NO_ERROR now gives the listener "peer TCP event channel prepare failed (C)" instead of "peer TCP event channel prepare failed". The code's name comes from the protobuf enum's string form. A UDP answer with the same code gives "peer UDP event channel prepare failed (C)". It logs "peer UDP event channel prepare failed, code: C" in place of "peer udp prepare failed". The TCP error path now logs too, which it did not before. An answer with NO_ERROR still goes straight to connectTcp or connectUdp with the address and port, unchanged.

A test should feed a serialized EventChannelInfoResult with each socket type and a non-NO_ERROR code. It should check that the command connection is closed and that onError receives the label plus the code. It should also check that a NO_ERROR answer still triggers the connect call and never onError.

@@ -34,6 +34,15 @@
     public void onFailure() {
     }
 
+    // Reports a refusal from the peer, keeping the peer's error code so the cause of the
+    // failure reaches both the log and connectListener.
+    private void reportPeerPrepareFailure(String socketName, NtvProtos.Error.Code code) {
+        Log.e(ClientChannel.TAG, "peer " + socketName + " event channel prepare failed, code: " + code);
+        outer.cmdConnection.close();
+        outer.connectListener.onError(outer,
+                "peer " + socketName + " event channel prepare failed (" + code + ")");
+    }
+
     @Override
     public void onReceive(byte[] originData) {
         if (null == originData) {
@@ -62,17 +71,14 @@
                     endpointConnection.connectTcp(eventChannelInfoResult.getIpAddress(),
                             eventChannelInfoResult.getPort(), eventChannelInfoResult.getIpAddress());
                 } else {
-                    outer.cmdConnection.close();
-                    outer.connectListener.onError(outer, "peer TCP event channel prepare failed");
+                    reportPeerPrepareFailure("TCP", eventChannelInfoResult.getError().getCode());
                 }
             } else {
                 if (eventChannelInfoResult.getError().getCode() == NtvProtos.Error.Code.NO_ERROR) {
                     endpointConnection.connectUdp(eventChannelInfoResult.getIpAddress(),
                             eventChannelInfoResult.getPort(), eventChannelInfoResult.getIpAddress());
                 } else {
-                    Log.e(ClientChannel.TAG, "peer udp prepare failed");
-                    outer.cmdConnection.close();
-                    outer.connectListener.onError(outer, "peer UDP event channel prepare failed");
+                    reportPeerPrepareFailure("UDP", eventChannelInfoResult.getError().getCode());
                 }
             }
         }
